The picture feed handler treats one show id specially: every item carrying it is inserted again with a new order number, while every other show is recorded only once. That id is written into the parsing logic. Any other show that needs the same treatment, or a feed where it should not apply, means changing the parser itself. Callers should be able to say which show ids repeat when they create the handler. Code that creates the handler as it does today must keep exactly today's behaviour, including that one id.

When an item closes, `endElement` looks up the current `showId` in `mesShows`. If the id is new, it calls `insertTabPict` with `showIdOrdreCurrent` and then increments the counter. If the id is already there, the else branch does nothing, except for one literal id, "1c553bb433109b710aa36f09aa260fee". For that id it inserts again, records the new order number and increments. So the list of shows that repeat on every item is a single string buried in the item branch, and no caller can influence it.

That is awkward for a parser whose whole job is turning one channel's feed into rows. Which shows repeat is a property of the feed content, not of the parsing mechanics. Today a second repeating show, or a channel where the special id should be treated normally, requires editing `endElement`. The handler already takes its context (the `Channel` and a `Handler`) through the constructor, so the natural place to supply this is a constructor argument.

I plan to add a three-argument constructor that takes a `Collection<String>` of repeated show ids and copies it into a private final `Set<String>`. The existing two-argument constructor delegates to it with a singleton holding the current literal, now a public constant `DEFAULT_REPEATED_SHOW_ID`. The item branch then asks `repeatedShowIds.contains(showId)` instead of comparing against the literal. The caller builds the handler with `new ParserPictHandler(channelToUpdate, null)` and later calls `clear()`. That still compiles and still repeats exactly the same id.

I considered two other forms. One is a setter called after construction. But the set must not change halfway through a parse, or the order numbers would depend on timing, and a final field fixed at construction rules that out. The other is varargs on the constructor. That reads oddly next to the two-argument form and invites confusion about which overload is chosen, so an explicit collection is plainer. I copy the collection rather than keep the caller's reference, so later changes by the caller cannot leak into a running parse.

The copy needs to match what the parser compares against. `showId` is always set from `currentBuffer.toString().trim()`, so I trim each supplied id on the way in. Otherwise an id with a stray trailing space would never match. Null entries are skipped, and a null collection is treated as empty, which means every show is inserted only once. An empty collection is a legitimate way to switch off the special case entirely, which the current code cannot do.

The order numbering must stay exactly as it is. In the present lines, the first occurrence of any id, repeated or not, goes through the `temp==null` branch, which puts the id into the map and inserts with the current counter. Later occurrences of a repeated id go through the else branch, which puts, inserts and increments. I keep that structure and only swap the condition, so the numbering sequence is unchanged for the default id.

Take items with show ids A, A, B, where A is not the literal id. Under the present lines, A gets order 0, the second A is skipped, and B gets order 1: two inserts. With the new constructor and a collection containing A, A gets 0, the second A is inserted with 1, and B gets 2: three inserts. With the two-argument constructor the result is 0 and 1, as today.

Now take three items with the literal id. Both before and after, the two-argument constructor inserts them with orders 0, 1 and 2. Passing an empty collection gives a single insert with order 0.

Some comments become false and need mending. The javadoc on `mesShows` says later items of the same show are not inserted again, which already ignores the special case. I extend it to say that repeated ids are the exception and that the map then holds the latest order number. The comment in the else branch calls the id hard-coded, so it now refers to a repeated show id instead. The constructor javadoc gains a note that only the default id repeats. The class header gets a sentence saying some ids repeat and that callers can choose them. New imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` sit next to the existing `HashMap` import.

`clear()` empties `mesShows` and drops the buffer, but it leaves the repeated set alone. The set is configuration, not parse state. `needToUpdate` and the lastBuildDate handling are unaffected.

A test should pin down several cases with a stubbed `DataGetter`. First, the two-argument constructor repeats only the default id, with the same order numbers as now. Second, a supplied id repeats and takes consecutive order numbers interleaved with the other shows. Third, an empty or null collection makes every show insert once. Fourth, a supplied id with surrounding whitespace still matches a trimmed `showId` from the feed.

@@ -4,7 +4,8 @@
  * If an update is due, or no shows are stored yet, it deletes the stored show files and rows and
  * saves the new date. After that, each closing item inserts its show with a running order number.
  * Element text goes into one shared buffer that endElement reads and then replaces, so showId and
- * showName must close before their item does.
+ * showName must close before their item does. Some show ids are inserted again on every item that
+ * carries them; by default this is one fixed id, and callers may pass their own set of such ids.
  */
 package com.xml;
 
@@ -15,7 +16,11 @@
 import com.utils.data.Channel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Maps each show id already inserted to the order number it got, so later items of the same
-	 * show are not inserted again.
+	 * show are not inserted again, unless the id is one of the repeated show ids. For those the
+	 * map holds the latest order number given.
 	 */
 	private HashMap<String, Integer> mesShows = new HashMap<String, Integer>();
 	/**
@@ -80,13 +86,42 @@
 	private int showIdOrdreCurrent = 0;
 
 	/**
+	 * Show id that is inserted again on every item carrying it when no other set is given.
+	 */
+	public static final String DEFAULT_REPEATED_SHOW_ID = "1c553bb433109b710aa36f09aa260fee";
+
+	/**
+	 * Show ids that get a new row and a new order number on every item that carries them,
+	 * instead of only on their first item. Fixed at construction.
+	 */
+	private final Set<String> repeatedShowIds;
+
+	/**
 	 * The channel supplies both database ids and the stored last build date. The buffer is created
-	 * here so that characters can append before the first endElement.
+	 * here so that characters can append before the first endElement. Only
+	 * DEFAULT_REPEATED_SHOW_ID is repeated.
 	 */
 	public ParserPictHandler(Channel chaine, Handler mHandler){
+		this(chaine, mHandler, Collections.singleton(DEFAULT_REPEATED_SHOW_ID));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every show id in repeatedShowIds is inserted on
+	 * each item that carries it. The ids are trimmed like the feed's showId. A null or empty
+	 * collection means every show is inserted only once.
+	 */
+	public ParserPictHandler(Channel chaine, Handler mHandler, Collection<String> repeatedShowIds){
 		this.chaine = chaine;
 		this.mHandler=mHandler;
 		currentBuffer=new StringBuilder();
+		this.repeatedShowIds = new HashSet<String>();
+		if(repeatedShowIds != null){
+			for(String id : repeatedShowIds){
+				if(id != null){
+					this.repeatedShowIds.add(id.trim());
+				}
+			}
+		}
 	}
 
 	
@@ -200,9 +235,9 @@
 				mesShows.put(showId, showIdOrdreCurrent);
 				showIdOrdreCurrent++;							
 			}else{
-				// This one hard-coded id is inserted again on every item that carries it, and each
+				// A repeated show id is inserted again on every item that carries it, and each
 				// insert takes a new order number.
-				if(showId.equals("1c553bb433109b710aa36f09aa260fee")){
+				if(repeatedShowIds.contains(showId)){
 					mesShows.put(showId, showIdOrdreCurrent);
 					DataGetter.getInstance().insertTabPict(chaine.getId(), showId, showName, showIcon,showIdOrdreCurrent);
 					showIdOrdreCurrent++;
